The sampling path of the keyframe curve is harder to follow than it needs to be. For the last key it invents a next key and a zero span only so that a later branch copies the key. The blend helper takes an end key that it never reads. The offset of a key in the value table is worked out by hand in several places, and the read method reassigns its index and hides the value table behind a parameter of the same name. Simplify this so each case is stated directly, with sampling results unchanged.

Today `sampleAt` declares `ka`, then leaves `kb` and `nextKey` unassigned so that an if/else can fill them in. When `key == lastKey` it sets `kb = ka` and `nextKey = key`, which makes `span` zero, and only after that does a second branch see the zero span and call `readKey(nextKey, data)`. Working out what the last key produces means following three pieces of state through two conditionals. The answer is simply "copy the last key", and the code can say exactly that.

The blend helper `interpolateKeys` takes `start`, `end`, `value` and `data`. It never reads `end`. It computes `oa = start * stride` and `ob = oa + stride`, so it always blends with the key stored right after `start`, and its own comment says so. The javadoc calls `end` the "end of grouping (may be equal to start)", which suggests it matters. It does not, and that misleads anyone who reads the call `interpolateKeys(key, nextKey, fraction, data)` and expects `nextKey` to choose the second operand.

The same index-to-offset arithmetic shows up as `start * stride` in the blend helper, as `index *= stride` in `readKey`, and as `this.stride * keyCount` in `initialize`. `readKey` also names its destination parameter `values`, which hides the field, so the copy has to write `this.values` for the source and `values` for the destination. Mixing those up is a quiet bug waiting to happen.

My plan is to state each case once. `sampleAt` returns early on the last key with `readKey(key, data)`. After that, `nextKey` is always `nextKey(key)`, and `ka` and `span` become plain finals with `span = keyTimes[nextKey] - ka`. The zero-span branch stays, but now it only covers two keys that share a time, and its comment says so. The interpolation branch and its clamp `time < ka ? 0 : (time - ka) / span` stay as they are.

For offsets I add a small private `offsetOf(key)` that returns `key * stride`. The blend helper uses `offsetOf(key)` and `offsetOf(key + 1)`. `readKey` uses `offsetOf(index)`. `initialize` sizes the table as `offsetOf(keyCount)`, because the offset one past the last key is exactly the table length. That call is safe since `stride` is assigned on the line before. I keep it private so it adds nothing to the class's surface that subclasses or callers could come to depend on.

I drop the unused `end` parameter instead of starting to use it. Using it would mean `ob = end * stride`, and that would change behaviour wherever `nextKey(key)` differs from `key + 1`, for example if `nextKey` wraps for looping playback. Since the method is private, no subclass can depend on the old signature. I also rewrite its javadoc so that `value` is described as the fraction towards the key stored after it, which is what the code has always done.

That choice brings up a point I want to record rather than paper over. `sampleAt` measures the span with the time of `nextKey(key)`, but the blend always reads the values of `key + 1`. Probably `nextKey` returns `key + 1` for every key other than `lastKey`, in which case the two agree. That still has to be checked. Either way, this simplification keeps exactly what happens today, and without the unused parameter anyone looking into it will see the mismatch plainly instead of assuming `end` handles it.

In `readKey` I rename the destination parameter to `data` and make both parameters final. Java parameter names are not part of the signature, so `TargetCurve` and any overrides or callers of `readKey(int, float[])` compile as before. The body becomes a single `System.arraycopy(values, offsetOf(index), data, 0, stride)`, and I update the comment that mentioned `index * stride` so it stays true.

Here is a worked example with `stride` 3. Keys 2 and 3 are at times 10 and 20, key 2 is not the last key, and `nextKey(2)` is 3. Sampling at time 15, the present code sets `ka = 10`, `kb = 20`, `span = 10`, fraction 0.5, then blends offsets `oa = 6` and `ob = 9`. The new code finds `nextKey = 3`, `ka = 10`, `span = 20 - 10 = 10`, fraction 0.5, and blends `offsetOf(2) = 6` with `offsetOf(3) = 9`. The result is identical. Sampling at time 8 clamps to fraction 0 in both versions.

For the last key, say `lastKey` is 4 with `stride` 3. The present code sets `kb = ka`, `nextKey = 4`, `span = 0` and calls `readKey(4, data)`, which copies `values[12..14]`. The new code goes straight to `readKey(4, data)`, which copies from `offsetOf(4) = 12` for three floats, so the output is the same. The only difference is that `keyTimes[key]` is no longer read on this path, and for a valid key index that read had no effect.

For duplicate times, suppose keys 1 and 2 are both at time 10, with `stride` 3 and `nextKey(1)` equal to 2. Both versions compute a zero span and copy key 2 from offset 6. The division by zero that a zero span would cause is avoided in both, because the zero-span branch still comes before the division.

A few edge cases need care. `offsetOf(keyCount)` in `initialize` has to run after `this.stride = dataPer`, and it does. The constructor's order of `initialize`, `copyData`, `setStartIndex` and `setMaxValue` is unchanged, so the `CameraRig` call with three channels and `CurveFactory`'s `new KeyframeCurve(keys, data, chans, type)` build the same tables. `MultiChannelSampler` reads the `stride` field directly, and that field stays protected with the same name. The scratch `lookupTable`, `copyData` and the `MathUtils.blendArrays` call with `startIndex` all stay exactly as they are.

A test should pin down three things: a mid-span sample that blends `key` and `key + 1` with the expected fraction, a sample on the last key that returns that key's values unchanged, and a sample on a key whose successor has the same time, which must return the successor's values. Each should run with a stride other than 1 so that the offsets are checked. `readKey` on the first and last keys should also return the right slice of the table.

@@ -60,22 +60,20 @@
 	/**
 	 * Blend a key with the key stored after it.
 	 * 
-	 * @param start start Key
-	 * @param end end of grouping (may be equal to start)
-	 * @param value value between the Key towards end for fraction of between
-	 *            bounds
+	 * @param key the key to blend from
+	 * @param value fraction of the way from key towards the key stored after
+	 *            it
 	 * @param data destination of interpolation
 	 */
 	private void interpolateKeys(
-								final int start,
-								final int end,
+								final int key,
 								final float value,
 								final float[] data)
 	{
-		final int oa	= start * stride;
-		// ob is the key stored right after start. For example, stride 3 and key 2 give offsets 6
+		final int oa	= offsetOf(key);
+		// ob is the key stored right after key. For example, stride 3 and key 2 give offsets 6
 		// and 9.
-		final int ob	= oa + stride;
+		final int ob	= offsetOf(key + 1);
 
 		MathUtils.blendArrays(startIndex, stride, value, values, oa, values, ob, data, 0);
 	}
@@ -93,27 +91,19 @@
 					final float time,
 					final float[] data)
 	{
-		final int ka	= keyTimes[key];
-		int kb;
-		int nextKey;
-
-		// The last key has no successor, so the span is zero and the key is copied as is.
+		// The last key has no successor, so there is nothing to blend and the key is copied as is.
 		if (key == lastKey)
 		{
-			// cannot play back this timescale any further
-			kb		= ka;
-			nextKey	= key;
-		}
-		else
-		{
-			// find the key after this one
-			nextKey	= nextKey(key);
-			kb		= keyTimes[nextKey];
+			readKey(key, data);
+			return;
 		}
 
-		final int span	 = kb - ka;
+		// find the key after this one
+		final int nextKey	= nextKey(key);
+		final int ka		= keyTimes[key];
+		final int span		= keyTimes[nextKey] - ka;
 
-		// A zero span also occurs when two keys share a time.
+		// A zero span occurs when two keys share a time; the later key is copied as is.
 		if (span == 0)
 		{
 			readKey(nextKey, data);
@@ -123,7 +113,7 @@
 			// confine time to within key's span
 			final float fraction	= time < ka ? 0 : (time - ka) / span;
 
-			interpolateKeys(key, nextKey, fraction, data);
+			interpolateKeys(key, fraction, data);
 		}
 	}
 
@@ -131,13 +121,23 @@
 	 * Read a single key from the spline.
 	 * 
 	 * @param index the index to read
-	 * @param values the destination of target field
+	 * @param data the destination of target field
 	 */
-	public void readKey(int index, float[] values)
+	public void readKey(final int index, final float[] data)
 	{
-		// Copies stride floats starting at index * stride.
-		index	*= stride;
-		System.arraycopy(this.values, index, values, 0, stride);
+		// Copies stride floats starting at the key's offset.
+		System.arraycopy(values, offsetOf(index), data, 0, stride);
+	}
+
+	/**
+	 * Locate the first value of a key in {@link #values}.
+	 * 
+	 * @param key the key index; the number of keys gives the table size
+	 * @return the key index times {@link #stride}
+	 */
+	private int offsetOf(final int key)
+	{
+		return key * stride;
 	}
 
 	/**
@@ -163,6 +163,7 @@
 	{
 		initKeys(keyCount);
 		this.stride		= dataPer;
-		this.values		= new float[this.stride * keyCount];
+		// One past the last key's offset is the size of the whole table.
+		this.values		= new float[offsetOf(keyCount)];
 	}
 }
